setDismissOnBack is stored but nothing ever reads it, so a screen that turns it on gets nothing. When the flag is set, pressing back should first close a loading popup or no-network notice that is showing, and leave the screen only when none is.

The activity keeps a private dismissOnBack field with a protected setter. At least one screen already calls setDismissOnBack(true). But onBackPressed only calls super.onBackPressed(), and no other code reads the flag. So the no-network popup stays on screen until the network comes back or the activity finishes, and in this class it is cleaned up only through dismissPopups, in onConnected and onDestroy. The flag's comment, "点击返回键的标记", and the setter both point to the intended use: let back close the transient overlay instead of the whole screen.

The two dismiss helpers already return whether anything was actually closed. That makes onBackPressed the natural place for the check. When dismissOnBack is true, I call dismissLoadingPopup and dismissPopups. I call both even if the first one returns true, so a stacked loading popup and no-network popup close with a single press. If either closed something, I return without calling super. Otherwise I fall through to super.onBackPressed(). I could have made the popups focusable so that they catch the key themselves. That would change how the popups behave on every screen, though, and it would ignore the opt-in flag. An AlertDialog such as errorDialog normally handles back by itself while it is showing, so in practice the no-network popup and the loading popup are what matter here. Running dismissPopups still harmlessly covers the dialog.

The flag defaults to false, and for those screens the method still just calls super. Subclasses that override onBackPressed and call super.onBackPressed keep today's behaviour unless they opt in. The setter's Javadoc has to describe the new meaning. A test should pin down three cases. With the flag on and the no-network popup showing, one back press dismisses the popup and the activity stays open. A second press then finishes the activity. With the flag off, the first press finishes it.

Take a screen that called setDismissOnBack(true) and has noNetworkPopup showing. Today a back press finishes the activity. With the change, the popup is dismissed, isFinishing() stays false, and only the next press leaves. With dismissOnBack false, both versions finish on the first press.

@@ -211,6 +211,9 @@
 
 	/**
 	 * 设置返回键标记
+	 * <p>
+	 * When true, a back press first dismisses a showing loading popup, no-network popup or error
+	 * dialog and keeps the screen open; the screen is left only when nothing was dismissed.
 	 */
 	protected void setDismissOnBack(boolean dismissOnBack) {
 		this.dismissOnBack = dismissOnBack;
@@ -344,6 +347,16 @@
 
 	@Override
 	public void onBackPressed() {
+		// 设置了返回键标记时，先关闭正在显示的弹出层，不退出界面
+		if (dismissOnBack) {
+			boolean dismissed = dismissLoadingPopup();
+			if (dismissPopups()) {
+				dismissed = true;
+			}
+			if (dismissed) {
+				return;
+			}
+		}
 		super.onBackPressed();
 	}
 
